When the sonogram panel is laid out narrower than its image, a red arrow says more columns exist, but nothing can bring them into view. Let the mouse wheel scroll the sonogram sideways, and let owning code bring a time range into view with `scrollToRange(RangeModel)`. Arrows should mark only the sides with hidden columns. Hovering and clicking must pick the column actually shown, never a hidden one under the border, and highlight and overlay must stay off the border. Re-rendering the same time span keeps the position; another span starts at the left. Panels that show everything behave as before, wheel included.

The paint code anchors the image at the left of the inner area and draws whatever part of it fits. If the inner width is smaller than the image width, it fills a red arrow near the right edge, and the comment there says this indicates that more of the model is available. That is the whole treatment of the case: the source region passed to `drawImage` is shifted by the insets only, so the columns on the right can never be reached.

A concrete case makes the gap plain. Take a 400-pixel image over 200 columns, so `timeScale` is 2, in a borderless panel 100 pixels wide. The last pixel, x 99, gives column 49 from `indexAt`. Columns 50 to 199 cannot be viewed, hovered or clicked, whatever the user does.

The natural fix is a horizontal offset in image pixels, held by the panel. I prefer pixels to a first-column index because `drawImage` takes integer coordinates and nothing guarantees that `timeScale` is whole. The offset runs from 0 to the image width minus the inner width, 300 in the example, and stays at 0 when everything fits.

Wrapping the panel in a scroll pane is the obvious alternative, and an owner can still do that. It does not help a layout that simply gives the panel too little room, though, and that is exactly the situation the arrow is drawn for. The panel already detects the condition, so it should be the one to resolve it.

The least invasive way to apply the offset is to move `bounds`, the pixel rectangle of the image, left by that amount. `indexAt` already subtracts `bounds.getX()`, so its arithmetic stays right without a second correction, and `drawImage` can take its source shift from `bounds` instead of from the inner area. The cell and selection geometry elsewhere probably derives from the same rectangle, so the highlight and overlay should move along with the image.

Moving `bounds` does break one assumption. `indexAt` accepts any point inside `bounds`, and once the image starts left of the inner area, a point on the left border would map to a hidden column. The right border already has this flaw on a narrow panel, since `bounds` extends to the full image width. I add a second rectangle covering only the visible part and test against that. When the image fits, the two rectangles are equal, so such panels answer as they do today.

With that in place, one wheel notch in the example moves by the larger of one column and a tenth of the visible width, which is 10 pixels. The point at x 7 gives column 3 before, and (7 + 10) / 2 truncated, column 8, after. At the far end the offset is 300, and x 99 gives 399 / 2, column 199, so the last column becomes reachable.

Geometry is currently refreshed only during painting. If scrolling changed just the offset and waited for the repaint, a lookup straight after the wheel event would still use the old position. I therefore move the calculation into one method used both by painting and by scrolling. It also clamps the offset, so a panel that grows pulls the image back instead of leaving a blank strip on the right.

The pointer does not move while the wheel turns, so no move event arrives, and the highlight would ride away with its old column. After scrolling I repeat what hovering does for the column now under the pointer, sharing the code that `onMove` holds today. I do this only when a column is already highlighted, because a subclass may supply its own gesture handler and should not gain a hover selection from the wheel alone.

Wheel events need care because Swing delivers them to the nearest component that listens. A permanently registered listener would swallow them even when the panel has nothing to scroll, and an enclosing scroll pane would stop responding there. I register it only while columns are hidden and remove it when everything fits or the model becomes null. The cost is that a narrow panel inside a scroll pane takes the wheel for itself, which I accept, since the wheel is the gesture being asked for.

For owning code, `scrollToRange` moves only as far as necessary. If the range starts left of the view or is wider than the view, its start goes to the left edge; if it merely ends past the right edge, its end goes there. With the same panel at offset 0, a range whose rectangle spans x 240 to 252 gives an offset of 152 and then sits between x 88 and 100. It depends on `getSelectionBounds`, which the selection overlay already uses and which, going by its documented contract, returns null for a range outside the model, in which case nothing moves. A panel with no width yet has no meaningful view, so the call has no effect before layout. I do not scroll automatically when a selection changes, because a click or a shared model would then make the image jump.

The arrows follow from the offset. At offset 0 on a narrow panel the right arrow appears just as now; in the middle both sides are marked; at the far end only the left one is. The shape is the same outline with base and tip swapped. I keep its colour, stroke and rendering hints set on the same graphics object, since the overlay painted later inherits those hints today. While columns are hidden I also clip the highlight and overlay to the inner area, because a partly hidden column would otherwise spill onto the border. With a fully visible image no clip is applied.

`setRenderedModel` has to decide what a new image means for the position. A subclass can render the same span again, for instance at another scale, and then the user should keep their place, so the offset is scaled by the ratio of image widths: 100 of 400 pixels becomes 200 of 800. If the start or end time differs, it is a different stretch of sound and the view begins at the left. The hover selection reset there stays as it is.

Tests should paint a panel narrower than its image, dispatch a wheel event and check `indexAt` at a fixed point before and after, including both limits. They should also check that border points give -1 with an offset in force, that widening the panel and repainting restores column 0 at the left, and that a panel at its full size has no wheel listener. The existing test sizes the panel to its preferred size, so it probably exercises only that last, unchanged situation. `scrollToRange` deserves a case for a range to the right, one to the left, one wider than the view and one outside the model.

@@ -6,7 +6,9 @@
  * Two range models are kept: selection follows the hovered column and drives the highlighted
  * column, while displaySelection is set by a left click and drawn by the overlay. paintComponent
  * recomputes the image bounds and the per-column scale, and the geometry helpers use the values
- * from the last paint.
+ * from the last paint or scroll. While the panel is narrower than the image, the mouse wheel and
+ * scrollToRange move the image sideways under the inner area, and arrows mark the sides on which
+ * columns are hidden.
  */
 package edu.pritadex.commons.ui.sonogram;
 
@@ -31,6 +33,8 @@
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -68,10 +72,27 @@
   public int gapWidth = 2;
   public SonogramOverlay overlay;
   /**
-   * Pixel rectangle of the drawn image, set on paint at the inner top-left with the image's size;
-   * it is empty before the first paint, so indexAt returns -1 until then.
+   * Pixel rectangle of the whole image, hidden columns included. It has the image's size and sits
+   * at the inner top-left, moved left by viewOffset.
    */
   private final Rectangle2D bounds = new Rectangle2D.Double();
+  /**
+   * The horizontal part of bounds that lies inside the inner area; it is empty before the first
+   * paint or scroll, so indexAt returns -1 until then.
+   */
+  private final Rectangle2D viewBounds = new Rectangle2D.Double();
+  /**
+   * Number of image pixels scrolled out of view on the left, from 0 to maxViewOffset.
+   */
+  private int viewOffset = 0;
+  /**
+   * Number of image pixels that do not fit into the inner width; 0 when the whole image fits.
+   */
+  private int maxViewOffset = 0;
+  /**
+   * Whether wheelListener is registered, which is the case only while columns are hidden.
+   */
+  private boolean wheelAttached = false;
   private boolean selectionVisible = true;
   private boolean overlayVisible = true;
 
@@ -110,9 +131,29 @@
       setSelectedIndex(getColumnIndex(selection, false));
     }
   };
+
+  /**
+   * Scrolls the image sideways. One notch moves a tenth of the visible width, but at least one
+   * column.
+   */
+  private final MouseWheelListener wheelListener = new MouseWheelListener() {
+    @Override
+    public final void mouseWheelMoved(MouseWheelEvent e) {
+      final int step = Math.max((int) Math.ceil(timeScale),
+          (int) (viewBounds.getWidth() / 10));
+      scrollTo(viewOffset + e.getWheelRotation() * step);
+
+      // The pointer stays where it is while the columns move under it, so an existing highlight
+      // has to follow the pointer and not its old column.
+      if (selectedIndex >= 0) {
+        hoverColumn(indexAt(e.getPoint()));
+      }
+    }
+  };
+
   /**
    * Pixels per frequency row and, below, per time column, recomputed from the image size on each
-   * paint.
+   * paint and scroll.
    */
   private double frequencyScale = 1;
   private double timeScale = 1;
@@ -179,16 +220,7 @@
 
       @Override
       public final void onMove(MouseEvent e) {
-        // Hovering moves the hover selection to the column under the pointer, and its listener
-        // then highlights that column.
-        final int index = indexAt(e.getPoint());
-        if (isRendered() && index >= 0) {
-          selection.setState(renderedModel.startTime + index
-              * renderedModel.timeIncrement, renderedModel.timeIncrement,
-              renderedModel.startTime, renderedModel.endTime,
-              1L, false);
-
-        }
+        hoverColumn(indexAt(e.getPoint()));
       }
 
     };
@@ -307,12 +339,13 @@
     return colorMap.rgbAt(intensity);
   }
 
-  // time column under the point, or -1 outside the image
+  // time column under the point, or -1 outside the visible part of the image
   public final int indexAt(Point p) {
 
     // The offset from the image's left edge is divided by pixels per column and truncated: with
-    // timeScale 2, a point 7 px in gives column 3.
-    int index = (int) (bounds.contains(p) ? (p.getX() - bounds.getX())
+    // timeScale 2, a point 7 px in gives column 3. The left edge itself may be scrolled out of
+    // view, so only points in the visible part count.
+    int index = (int) (viewBounds.contains(p) ? (p.getX() - bounds.getX())
         / timeScale : -1);
     return index;
   }
@@ -347,6 +380,146 @@
     return renderedModel != null;
   }
 
+  /**
+   * Scrolls sideways as little as needed to show the range. A range that
+   * starts left of the view, or is wider than the view, is aligned with the
+   * left edge. Nothing happens for a range outside the rendered model, without
+   * a model, or before the panel has a size.
+   * 
+   * @param range
+   */
+  public final void scrollToRange(RangeModel range) {
+
+    if (!isRendered()) {
+      return;
+    }
+
+    // The size may have changed since the last paint.
+    updateGeometry(SwingUtil.innerBounds(this));
+
+    final Rectangle2D r = getSelectionBounds(range);
+    if (r != null) {
+      final double left = r.getMinX() - viewBounds.getMinX();
+      final double right = r.getMaxX() - viewBounds.getMaxX();
+      if (left < 0 || r.getWidth() > viewBounds.getWidth()) {
+        scrollTo(viewOffset + (int) Math.floor(left));
+      } else if (right > 0) {
+        scrollTo(viewOffset + (int) Math.ceil(right));
+      }
+    }
+  }
+
+  /**
+   * Moves the view to the given pixel offset, limited to the valid range. The
+   * geometry is refreshed at once, so lookups are right before the repaint.
+   */
+  private void scrollTo(int offset) {
+
+    final int oldOffset = viewOffset;
+    viewOffset = Math.max(0, offset);
+    updateGeometry(SwingUtil.innerBounds(this));
+    if (viewOffset != oldOffset) {
+      repaint();
+    }
+  }
+
+  /**
+   * Recomputes the scroll limit, the image and view rectangles and the scales
+   * from the inner bounds and the rendered image.
+   */
+  private void updateGeometry(Rectangle2D innerBounds) {
+
+    final int imageWidth = renderedModel.image.getWidth();
+    final int imageHeight = renderedModel.image.getHeight();
+
+    // A panel without any width has no view to scroll. A panel that has grown pulls the image
+    // back, so no gap opens at its right edge.
+    maxViewOffset = innerBounds.getWidth() > 0 ? Math.max(0, imageWidth
+        - (int) innerBounds.getWidth()) : 0;
+    viewOffset = Math.min(viewOffset, maxViewOffset);
+
+    bounds.setRect(innerBounds.getMinX() - viewOffset, innerBounds.getMinY(),
+        imageWidth, imageHeight);
+    viewBounds.setRect(innerBounds.getMinX(), innerBounds.getMinY(),
+        Math.min(innerBounds.getWidth(), imageWidth), imageHeight);
+
+    // With a 400-pixel image over 200 columns, timeScale is 2, which recovers the factor the
+    // subclass used to size its image.
+    timeScale = bounds.getWidth() / renderedModel.timeCount;
+    frequencyScale = bounds.getHeight() / renderedModel.frequencyCount;
+
+    setWheelAttached(maxViewOffset > 0);
+  }
+
+  /**
+   * Registers the wheel listener only while there is something to scroll;
+   * otherwise wheel events go on to an enclosing scroll pane.
+   */
+  private void setWheelAttached(boolean attached) {
+
+    if (wheelAttached != attached) {
+      wheelAttached = attached;
+      if (attached) {
+        addMouseWheelListener(wheelListener);
+      } else {
+        removeMouseWheelListener(wheelListener);
+      }
+    }
+  }
+
+  /**
+   * Moves the hover selection to the given column, and its listener then
+   * highlights that column; a negative index is ignored.
+   */
+  private void hoverColumn(int index) {
+
+    if (isRendered() && index >= 0) {
+      selection.setState(renderedModel.startTime + index
+          * renderedModel.timeIncrement, renderedModel.timeIncrement,
+          renderedModel.startTime, renderedModel.endTime,
+          1L, false);
+    }
+  }
+
+  /**
+   * Fills a red arrow, 10 px wide and 2 px from the inner edge, that points to
+   * the side on which columns are hidden.
+   */
+  private void paintScrollArrow(Graphics2D g2d, Rectangle2D innerBounds,
+      boolean pointsRight) {
+
+    g2d.setColor(Color.RED);
+    g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+        RenderingHints.VALUE_ANTIALIAS_ON);
+    g2d.setRenderingHint(RenderingHints.KEY_RENDERING,
+        RenderingHints.VALUE_RENDER_QUALITY);
+    g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+        RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+
+    final Rectangle2D r = new Rectangle2D.Double(innerBounds.getX()
+        + (pointsRight ? Math.max(0, innerBounds.getWidth() - 12) : 2),
+        innerBounds.getY(), 10, innerBounds.getHeight());
+    final double base = pointsRight ? r.getMinX() : r.getMaxX();
+    final double tip = pointsRight ? r.getMaxX() : r.getMinX();
+
+    final Stroke stroke = g2d.getStroke();
+
+    // The arrow outline goes from the top of the base to the tip at the middle, to the bottom of
+    // the base, then to a notch a third of the way in.
+    final Path2D.Double tail = new Path2D.Double();
+    tail.moveTo(base, r.getMinY());
+    tail.lineTo(tip, r.getCenterY());
+    tail.lineTo(base, r.getMaxY());
+    tail.lineTo(base + (tip - base) / 3.0, r.getCenterY());
+    tail.closePath();
+
+    g2d.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT,
+        BasicStroke.JOIN_MITER));
+    g2d.fill(tail);
+
+    g2d.setStroke(stroke);
+  }
+
   @Override
   public void paintComponent(Graphics g) {
     super.paintComponent(g);
@@ -371,13 +544,7 @@
 
         // These bounds and scales feed indexAt, getCellBounds and the overlay, so they must be
         // refreshed before the highlight and the overlay are painted below.
-        this.bounds.setRect(innerBounds.getMinX(), innerBounds.getMinY(),
-            renderedModel.image.getWidth(), renderedModel.image.getHeight());
-
-        // With a 400-pixel image over 200 columns, timeScale is 2, which recovers the factor the
-        // subclass used to size its image.
-        timeScale = bounds.getWidth() / renderedModel.timeCount;
-        frequencyScale = bounds.getHeight() / renderedModel.frequencyCount;
+        updateGeometry(innerBounds);
 
         // clip to window
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -385,47 +552,28 @@
         g2d.setRenderingHint(RenderingHints.KEY_RENDERING,
             RenderingHints.VALUE_RENDER_SPEED);
 
-        // The image starts at the inner bounds, so its source region is shifted by the insets.
-        final int ix = (int) innerBounds.getMinX(), iy = (int) innerBounds.getMinY();
+        // The source region is relative to the image's own corner, which the insets move right
+        // and down and the scroll offset moves left.
+        final int ix = (int) bounds.getMinX(), iy = (int) bounds.getMinY();
         g2d.drawImage(renderedModel.image, x1, y1, x2, y2, x1 - ix, y1 - iy, x2 - ix, y2 - iy,
             null);
 
       }
 
-      // When the panel is narrower than the image, a red arrow 10 px wide is drawn 2 px from the
-      // inner right edge to show that columns are hidden.
-      if ((int) innerBounds.getWidth() < renderedModel.image.getWidth()) {
-
-        g2d.setColor(Color.RED);
-        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-            RenderingHints.VALUE_ANTIALIAS_ON);
-        g2d.setRenderingHint(RenderingHints.KEY_RENDERING,
-            RenderingHints.VALUE_RENDER_QUALITY);
-        g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
-            RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-
-        // indicate that more of the model is available.
-        final Rectangle2D r = new Rectangle2D.Double(innerBounds.getX()
-            + Math.max(0, innerBounds.getWidth() - 12), innerBounds.getY(), 10,
-            innerBounds.getHeight());
-
-        final Stroke stroke = g2d.getStroke();
-
-        // The arrow outline goes top-left, tip at the right middle, bottom-left, then a notch a
-        // third of the way in.
-        final Path2D.Double tail = new Path2D.Double();
-        tail.moveTo(r.getMinX(), r.getMinY());
-        tail.lineTo(r.getMaxX(), r.getCenterY());
-        tail.lineTo(r.getMinX(), r.getMaxY());
-        tail.lineTo(r.getMinX() + (r.getMaxX() - r.getMinX()) / 3.0,
-            r.getCenterY());
-        tail.closePath();
-
-        g2d.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT,
-            BasicStroke.JOIN_MITER));
-        g2d.fill(tail);
-
-        g2d.setStroke(stroke);
+      // When the panel is narrower than the image, arrows indicate on which sides more of the
+      // model is available.
+      if (maxViewOffset > 0) {
+
+        if (viewOffset > 0) {
+          paintScrollArrow(g2d, innerBounds, false);
+        }
+        if (viewOffset < maxViewOffset) {
+          paintScrollArrow(g2d, innerBounds, true);
+        }
+
+        // Hidden columns lie beyond the inner area, so the highlight and the overlay are kept
+        // off the border.
+        g2d.clip(innerBounds);
 
       }
 
@@ -471,6 +619,19 @@
       // becomes -1 and the highlight is cleared.
       selection.setState(renderedModel.startTime, 0, renderedModel.startTime,
           renderedModel.endTime, 1, false);
+
+      // The same time span rendered again, perhaps at another scale, keeps the same time at the
+      // left edge; any other span is shown from its start.
+      if (oldValue != null && oldValue.startTime == renderedModel.startTime
+          && oldValue.endTime == renderedModel.endTime) {
+        viewOffset = (int) ((long) viewOffset * renderedModel.image.getWidth()
+            / oldValue.image.getWidth());
+      } else {
+        viewOffset = 0;
+      }
+    } else {
+      viewOffset = 0;
+      setWheelAttached(false);
     }
     revalidate();
     repaint();
